The ask-a-question screen loses everything the user has entered whenever it goes away without a successful submission. Leaving by the back arrow or the system back key, rotating the device, or having the process reclaimed while the file picker is open all discard the question text, the contact, the chosen category, the public flag and any picked picture, recording or video. A long question with attachments then has to be redone from scratch. Unsent input should survive leaving and come back on the next visit. The user should be able to throw it away deliberately. It should be dropped once the question is submitted, and it should never reach another account.

Today all user input lives only in the views and in the three attachment fields picFile, audioFile and videoFile. Nothing is written anywhere when the screen stops. onBackClick hides the keyboard and calls finish(), and the system back key probably takes the default path to finish as well. After that, the text in contentEdit and contactEdit, the state of openCheck, the checked button in classifyGroup and the attachment references are all gone. The copied files may still sit in the cache directory, but nothing points to them any more.

Two cases are worse than a plain back press. A rotation recreates the activity. The EditTexts probably restore their own text, but the attachment fields are ordinary members and start as null again. filesText does not keep its label either, because it is refilled only by showFiles. The second case is ACTION_GET_CONTENT. pickContent hands the user to another app for a while, and Android may reclaim this process in the meantime. When the result arrives in onActivityResult, a fresh instance only receives the newly picked item. Anything attached before the picker opened is silently lost, and the user may not notice until the question has been sent without it.

The fix is a draft. Whenever the screen pauses, it stores what the user has entered, and it restores that on the next start. I attach the saving to onPause rather than to onBackClick because onPause is the single point every exit passes through: back arrow, system back, home, rotation, and the moment before a reclaim. onSaveInstanceState would cover rotation and reclaim only. It would not help a user who backs out and later comes back from the list, and that is the case the list screen's launch of this activity mostly produces. SharedPreferences under a private name is enough for a few strings, one boolean and three file paths. No new library is needed.

Restoring happens in initData, right after reportApi is created and before the category buttons are filled. BaseActivity probably calls initIntentData, initView and initData in that order during creation, so the views are injected by then. In the reclaim case, onCreate runs before onActivityResult. That means the restored attachments are in place first, and the freshly picked item then replaces only its own slot.

The category needs its own handling because its buttons may not exist yet at restore time. When the intent bundle supplies sortList, the buttons are filled immediately. Otherwise they only appear when the what 123 reply comes back. So the restored category id is parked in draftClassId and applied after fillClassifyButtons in both places. Applying it means walking the group's children, finding the RadioButton whose tag string matches, and checking it. After that, draftClassId is set to null so it cannot be applied twice.

There is one subtle interaction here. If the screen pauses again before the category reply arrives, for example through a quick rotation, currentClassId() returns an empty string because no button is checked yet. A naive save would then wipe the remembered category. saveDraft therefore falls back to a still-pending draftClassId when nothing is checked.

To share the category lookup between submission and the draft, the checked-tag code in onSubmitClick moves into currentClassId(), with the same rules. With nothing checked, getCheckedRadioButtonId gives -1, no view is found, and the result is an empty string. Otherwise the result is the checked view's tag as a string. The signed-in user lookup moves into currentLoginId() in the same way. It still returns an empty string without a user and getUserId() otherwise, null included. The arguments passed to submitReport stay exactly as they are.

The login id is also stored with the draft. On restore, if it differs from the current user's id, the draft is cleared instead of shown. That way a question typed under one account never appears for someone else on a shared phone. A null id from getUserId is stored and compared as an empty string, so the comparison cannot throw.

Attachments are stored as absolute paths. On restore, each path is accepted only if the file still exists and is not empty. That mirrors the check onAudioClick already applies to recordings. It matters because picture and video copies live in getCacheDir(), which the system may clear at any time, and a vanished file must not turn into a broken upload. Restored files go through showFiles, so the label matches the attachments immediately.

Leaving on purpose should not silently keep everything, so both back paths now go through confirmLeave. If there is nothing worth keeping, meaning no text in either field and no attachment, it finishes as before. Otherwise it asks whether to keep the input. Choosing to keep simply finishes, and onPause writes the draft. Choosing not to keep sets keepDraft to false, clears the stored draft and finishes, so the following onPause writes nothing. onBackPressed is overridden to call the same method so the system key matches the arrow.

A successful submission must also end the draft. The what 456 branch calls finish(), and onPause will still run after it. Without the flag, that onPause would save the submitted question right back. So the branch sets keepDraft to false and clears the stored draft. The 111 failure and network-error branches leave the draft alone, because that is exactly when the user wants the input to survive. saveDraft also clears the stored draft when the current input is empty, so a user who deletes everything does not get stale text back later.

Here is a concrete case. The user types 楼道灯坏了, picks a PNG, and taps the back arrow. Today the screen closes, and on reopening the content field is empty and filesText shows nothing. With the draft, a prompt appears. After choosing to keep, reopening shows 楼道灯坏了 again and the label reads 附件：图片, backed by report_picture.png in the cache directory if it still exists. In the reclaim case, with a recording already attached, the user opens the video picker and the process dies. Today the returning instance shows 附件：视频 only. With the draft, it shows 附件：录音 视频.

Some things remain unchanged. The copied cache files are not deleted when a draft is discarded; the fixed names mean the next pick overwrites them anyway. The submit button handling, the messages shown for each reply and the order of files passed to submitReport all stay the same. The class comment gains a sentence about drafts, because the screen now has state that outlives it.

A test should check several things. Text, contact, the open flag, the category and the attachments should survive pausing and recreating the activity. A category saved before the buttons exist should be checked once the 123 reply fills them. A draft written under one login id should be dropped for another. A missing cache file should come back as no attachment. After a 456 reply nothing should remain stored. After a 111 reply the draft should still be there. The discard choice should leave no draft even though onPause follows it.

@@ -6,10 +6,16 @@
  * into the cache directory under a fixed name, with an extension taken from the MIME type;
  * recordings come from RecordDialog. The three file fields feed both the attachment label and the
  * submit call. The submit button stays disabled from a submission until its reply arrives.
+ * Unsent input, including the attachments, is kept as a draft whenever the screen pauses and is
+ * restored on the next visit by the same account; a successful submission or choosing not to keep
+ * it on leaving clears the draft.
  */
 package com.eldero.android.product.components.interaction.report.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -18,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -53,6 +60,10 @@
      */
     private static final int REQUEST_PICTURE = 1;
     private static final int REQUEST_VIDEO = 2;
+    /**
+     * 未提交的提问草稿保存在这个 SharedPreferences 文件中，提交成功或选择不保留时清空。
+     */
+    private static final String DRAFT_PREFS = "report_send_draft";
 
     @ViewInject(R.id.top_arrow_back_img)
     private ImageView backImg;
@@ -81,6 +92,14 @@
     private File picFile;
     private File audioFile;
     private File videoFile;
+    /**
+     * 草稿里的分类 id，等分类按钮生成后再勾选；勾选后置为 null。
+     */
+    private String draftClassId;
+    /**
+     * onPause 时是否把当前内容存为草稿；提交成功或选择不保留后为 false。
+     */
+    private boolean keepDraft = true;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -105,9 +124,12 @@
     public void initData() {
         super.initData();
         reportApi = new ReportApi(this, uiHandler);
+        // 先恢复草稿，分类要等按钮生成后才能勾选
+        restoreDraft();
         // 列表页还没收到分类时在这里请求
         if (classes.size() > 0) {
             reportApi.fillClassifyButtons(classifyGroup, this, classes);
+            applyDraftClassify();
         } else {
             reportApi.loadClassList();
         }
@@ -125,6 +147,7 @@
             // Category replies return early so they never touch the submit button, which only a
             // submission disables.
             reportApi.fillClassifyButtons(classifyGroup, this, classes);
+            applyDraftClassify();
             return;
         }
         // Re-enabled after success, server failure and network error alike, so the user can retry;
@@ -133,6 +156,9 @@
         if (msg.what == 456) {
             showMessage((String) msg.obj, "提交成功");
             ReportListFragment.needsReload = true;
+            // 已提交的内容不再作为草稿保留，finish 之后的 onPause 也不会再写回
+            keepDraft = false;
+            clearDraft();
             finish();
         } else if (msg.what == 111) {
             showMessage((String) msg.obj, "提交失败");
@@ -149,9 +175,16 @@
 
     @Event(R.id.top_back_rl)
     private void onBackClick(View view) {
-        // Closes the soft keyboard opened by the edit fields before leaving the screen.
+        // Closes the soft keyboard opened by the edit fields, then asks whether to keep the input
+        // before leaving the screen.
         new ClickUtils().hideSoftInput(this);
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与左上角返回一样，先询问是否保留草稿
+        confirmLeave();
     }
 
     @Event(R.id.report_send_pic)
@@ -193,13 +226,7 @@
             ToastHelper.getInstance().showToast("请输入提问内容", this);
             return;
         }
-        String classId = "";
-        // With nothing checked the id is -1, no view is found, and classId stays empty. Otherwise
-        // the checked button's tag becomes the category id.
-        View checked = classifyGroup.findViewById(classifyGroup.getCheckedRadioButtonId());
-        if (checked != null && checked.getTag() != null) {
-            classId = checked.getTag().toString();
-        }
+        String classId = currentClassId();
         ArrayList<File> files = new ArrayList<File>();
         // Files are gathered in picture, recording, video order, with empty slots skipped. For
         // example, only a recording gives an array with one element.
@@ -208,12 +235,7 @@
                 files.add(file);
             }
         }
-        String loginId = "";
-        // With no signed-in user, the login id is sent empty.
-        UserInfo userInfo = new UserAccountManager(this, null).getCurrentUser();
-        if (userInfo != null) {
-            loginId = userInfo.getUserId();
-        }
+        String loginId = currentLoginId();
         // Disabled until handleMessage gets a submission reply, so no second submit can start in
         // the meantime.
         submitButton.setEnabled(false);
@@ -312,4 +334,140 @@
         // alone gives 附件：图片 without the trailing space, and no attachment clears the text.
         filesText.setText(text.length() > 0 ? "附件：" + text.toString().trim() : "");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 返回、切到后台、旋转屏幕或进程被回收前都会经过这里，未提交的内容存为草稿
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private String currentClassId() {
+        // With nothing checked the id is -1, no view is found, and the id is empty. Otherwise the
+        // checked button's tag becomes the category id.
+        View checked = classifyGroup.findViewById(classifyGroup.getCheckedRadioButtonId());
+        if (checked != null && checked.getTag() != null) {
+            return checked.getTag().toString();
+        }
+        return "";
+    }
+
+    private String currentLoginId() {
+        // With no signed-in user, the login id is empty.
+        UserInfo userInfo = new UserAccountManager(this, null).getCurrentUser();
+        return userInfo != null ? userInfo.getUserId() : "";
+    }
+
+    private boolean hasDraftContent() {
+        return contentEdit.getText().toString().trim().length() > 0
+                || contactEdit.getText().toString().trim().length() > 0
+                || picFile != null || audioFile != null || videoFile != null;
+    }
+
+    private void confirmLeave() {
+        // 没有填写任何内容时直接离开，不打扰用户
+        if (!hasDraftContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留本次填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause 会把当前内容写入草稿
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void saveDraft() {
+        // 内容全部清空后不留旧草稿
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        String classId = currentClassId();
+        // 分类按钮还没生成时，沿用草稿里尚未勾选的分类
+        if ("".equals(classId) && draftClassId != null) {
+            classId = draftClassId;
+        }
+        String loginId = currentLoginId();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString("loginId", loginId == null ? "" : loginId)
+                .putString("content", contentEdit.getText().toString())
+                .putString("contact", contactEdit.getText().toString())
+                .putBoolean("isOpen", openCheck.isChecked())
+                .putString("classId", classId)
+                .putString("picPath", pathOf(picFile))
+                .putString("audioPath", pathOf(audioFile))
+                .putString("videoPath", pathOf(videoFile))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains("content")) {
+            return;
+        }
+        String loginId = currentLoginId();
+        // 草稿只还给写下它的账号，换了账号就丢弃
+        if (!prefs.getString("loginId", "").equals(loginId == null ? "" : loginId)) {
+            clearDraft();
+            return;
+        }
+        contentEdit.setText(prefs.getString("content", ""));
+        contentEdit.setSelection(contentEdit.getText().length());
+        contactEdit.setText(prefs.getString("contact", ""));
+        openCheck.setChecked(prefs.getBoolean("isOpen", false));
+        draftClassId = prefs.getString("classId", "");
+        picFile = existingFile(prefs.getString("picPath", ""));
+        audioFile = existingFile(prefs.getString("audioPath", ""));
+        videoFile = existingFile(prefs.getString("videoPath", ""));
+        showFiles();
+    }
+
+    private void applyDraftClassify() {
+        if (draftClassId == null || "".equals(draftClassId)) {
+            return;
+        }
+        // 按 tag 找到草稿里的分类并勾选，找不到时保持未选
+        for (int i = 0; i < classifyGroup.getChildCount(); i++) {
+            View child = classifyGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null
+                    && draftClassId.equals(child.getTag().toString())) {
+                ((RadioButton) child).setChecked(true);
+                break;
+            }
+        }
+        draftClassId = null;
+    }
+
+    private File existingFile(String path) {
+        if (path == null || "".equals(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // 缓存目录可能已被系统清理，不存在或为空的文件不再作为附件
+        return file.exists() && file.length() > 0 ? file : null;
+    }
+
+    private String pathOf(File file) {
+        return file == null ? "" : file.getAbsolutePath();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
